An app shortcut or notification that launches the main screen cannot ask for a particular tab. Only a deep link moves the selection, and that needs a full destination when all the sender wants is a tab.

Let the launching intent carry a string extra called `start_tab`, with the value `plan`, `library`, `challenges`, `meal_plans` or `settings`, and open on that tab. A deep link in the same intent takes precedence. Unknown names and tabs that are not available are ignored. Recreating the activity must not pull the user back to the requested tab.

The setup function takes `currentIntent` from the activity, and the only thing it does with it in the deep link loop is pass it to `handleDeepLink`. If one of the controllers accepts the intent, the loop moves `bottomNavigationView.selectedItemId` to that controller's graph id. An intent that matches no deep link leaves the selection alone, so a sender who wants "open on library" has no way to say so without naming a destination inside the library graph.

I want a plain string extra, because static shortcuts and notification intents can both carry one easily. The accepted names follow the navigation graph names: `plan`, `library`, `challenges`, `meal_plans` and `settings`. I map each name to its `R.navigation` resource instead of a menu item id. The deep link loop already relies on the graph id being the tab's item id, so resolving the graph through its host gives me the right tab without a second table of ids.

Another route would be to set the selected item before the hosts are built. That makes the requested tab the initial selection, and the setup would then treat it as the starting state instead of a switch away from the first tab. The deep link code moves the selection after the item-selected listener is registered, and its comment says that this order matters. I follow the same path, so back navigation from a requested tab should behave as it does after a deep link. It also means the listener probably records the change as a tab switch in analytics, as it would for a deep link.

Precedence needs care. The present condition joins the result of `handleDeepLink` with the check that the tab differs, so the fact that a link was handled is lost when its tab is already selected. I need that fact on its own, because a link into the current tab must still beat `start_tab`. I therefore split the condition, set `deepLinkHandled` whenever the call returns true, and keep the tab comparison nested inside. `handleDeepLink` still runs once for every graph, and the selection still moves in exactly the same cases.

Applying the start tab after the loop, and not before it, avoids switching twice when both are present. If I selected the start tab first and a deep link then moved elsewhere, the listener would run for a tab the user never asked to stay on.

Recreation is the main trap. An activity keeps its launching intent, so after a rotation the extra is still there, and applying it again would drag the user away from whatever tab they had moved to. Removing the extra once it has been read would cover rotation, but after process death the system can deliver the original intent again. The host fragments are a better signal, since the fragment manager restores them together with the activity. If a fragment with the first tab's tag exists before any host is created, this is not a first start and the extra is ignored. That check has to sit ahead of the loop that creates the hosts.

The check needs the tag for index 0, and the string `"bottomNavigation#$idx"` is already written out in both loops. A third copy could drift and silently break the first-start test, so I move the format into `tabFragmentTag` and use it in all three places. The resulting tags are identical, which matters because restored fragments are looked up by them.

Take a first launch with `plan` selected and `start_tab` set to `library`. Today `handleDeepLink` returns false for every graph and the screen stays on `plan`. With the new code, `startTabId` becomes the library graph's id, `deepLinkHandled` stays false, and the selection moves to library. If the same intent also carries a deep link into the challenges graph, the loop selects challenges and the start tab is skipped.

Three inputs must change nothing. A missing or misspelt name such as `recipes` gives a null graph, so `startTabId` stays 0. A tab whose graph is absent from `navGraphIds` never matches in the loop, so it ends at 0 as well, and no availability rule has to be repeated. A name for the tab that is already selected is stopped by the comparison, which matters because setting the same item again would count as a reselection.

A test should launch with each of the five names and check the selected item, then cover an unknown name, an unavailable tab, and a deep link combined with `start_tab`, including a link into the tab that is already selected. It should also launch with `library`, move to another tab, recreate the activity and check that the selection stays put. Whether an intent delivered to a running activity reaches this setup again still has to be checked; I only aim to cover launches here.

@@ -1,5 +1,6 @@
 package app.main.navigation
 
+import android.content.Intent
 import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -15,8 +16,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * String extra of the launching intent that names the tab to open on: "plan", "library",
+ * "challenges", "meal_plans" or "settings". A deep link in the same intent takes precedence.
+ */
+internal const val EXTRA_START_TAB = "start_tab"
+
+/** Tag of the host fragment for the tab at [index] in the filtered graph list. */
+private fun tabFragmentTag(index: Int): String = "bottomNavigation#$index"
+
+/** Navigation graph of the tab named by [EXTRA_START_TAB], or null if the name is missing or unknown. */
+private fun Intent.requestedStartGraph(): Int? =
+    when (getStringExtra(EXTRA_START_TAB)) {
+        "plan" -> R.navigation.plan
+        "library" -> R.navigation.library
+        "challenges" -> R.navigation.challenges
+        "meal_plans" -> R.navigation.meal_plans
+        "settings" -> R.navigation.settings
+        else -> null
+    }
+
+/**
  * Builds one NavHostFragment per available tab, shows only the selected one and wires tab
- * switching, reselection, deep links and back stack syncing.
+ * switching, reselection, deep links, the requested start tab and back stack syncing.
  */
 internal suspend fun MainActivity.setupBottomNavigationBar() {
         val hasMealPlans = service.isEnabled(PremiumFeature.MealPlans)
@@ -54,6 +75,11 @@
 
 
         val currentIntent = intent
+
+        // Host fragments that exist already were restored with a recreated activity. The user may
+        // have changed tabs since the launch, so the start tab only counts on a first start.
+        val isFirstStart = fragmentManager.findFragmentByTag(tabFragmentTag(0)) == null
+        val startNavGraph = if (isFirstStart) currentIntent?.requestedStartGraph() else null
 
         /**
          *  Create the host fragment and assign (bottom nav id to tag)
@@ -65,7 +91,7 @@
         // First create a NavHostFragment for each tab
         navGraphIds.forEachIndexed { idx, navGraph ->
             // Setup tag and id for navigation graph associated with this index
-            val fragmentTag = "bottomNavigation#$idx"
+            val fragmentTag = tabFragmentTag(idx)
 
             val navHostFragment = fragmentManager.findOrCreateNavHostFragment(
                 fragmentTag = fragmentTag,
@@ -147,22 +173,37 @@
             )
         )
 
-        // Handle deep link
-        navGraphIds.forEachIndexed { idx, _ ->
+        // Handle deep link and look up the requested start tab
+        var deepLinkHandled = false
+        // Stays 0 if no start tab was requested or its graph is not in the filtered list.
+        var startTabId = 0
+        navGraphIds.forEachIndexed { idx, navGraph ->
             val navHostFragment = fragmentManager.findOrCreateNavHostFragment(
-                fragmentTag = "bottomNavigation#$idx",
-                navGraph = navGraphIds[idx],
+                fragmentTag = tabFragmentTag(idx),
+                navGraph = navGraph,
                 containerId = R.id.nav_host_container
             )
+            val graphId = navHostFragment.navController.graph.id
+            if (navGraph == startNavGraph) {
+                startTabId = graphId
+            }
             // Handle deep link
-            if (navHostFragment.navController.handleDeepLink(currentIntent)
-                && bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                // Switching the selected item runs the item-selected listener set above, so it
-                // must be registered before deep links are handled.
-                bottomNavigationView.selectedItemId =
-                    navHostFragment.navController.graph.id
-            }
+            if (navHostFragment.navController.handleDeepLink(currentIntent)) {
+                deepLinkHandled = true
+                if (bottomNavigationView.selectedItemId != graphId) {
+                    // Switching the selected item runs the item-selected listener set above, so it
+                    // must be registered before deep links are handled.
+                    bottomNavigationView.selectedItemId = graphId
+                }
+            }
+        }
+
+        // A deep link names an exact destination, so it wins over the start tab. Selecting the
+        // current tab again would count as a reselection, so that case is left out.
+        if (startTabId != 0 && !deepLinkHandled
+            && bottomNavigationView.selectedItemId != startTabId
+        ) {
+            bottomNavigationView.selectedItemId = startTabId
         }
 
         // Trigger an update of the bottom navigation view when entries are removed from the back stack
@@ -175,8 +216,8 @@
             firstFragmentTabId = firstFragmentGraphId,
             liveNavController
         )
-        // Registered after deep link handling, so it only sees back stack changes from later tab
-        // switches and back presses.
+        // Registered after deep link and start tab handling, so it only sees back stack changes
+        // from later tab switches and back presses.
         fragmentManager.addOnBackStackChangedListener(tabSyncListener)
 
 
